When a knowledge-base category document is decoded, only the main category gets its subcategories and articles. An included subcategory has its own position lists, but they are ignored, so included entries listed only there are decoded and then lost. Anyone showing a nested category sees an incomplete tree.

Every category placed in the tree should get its included children, in its own listed order and under the current filters. A category should appear only once, as close to the main category as possible, even if categories list each other. Subcategories with no matching included entries should decode as they do today.

The present code collects the kept included entries into two maps, kusModelCategories and kusModelArticles, and then reads them exactly twice: once through the main category's categoryPositions and once through its positions. The results go into subcategories and articles on the main category. A kept subcategory has the same type, KusKbCategory, so it carries its own categoryPositions and positions, yet nothing reads them. The cause of the gap is therefore the final placement step, not the decoding, because the candidates are already in memory when that step runs.

Take a main category m with categoryPositions [b, a], included categories a, b and c that all pass the filter, and categoryPositions [c] on b. Today m gets the subcategories [b, a]. Entry c sits in kusModelCategories under its id, but m does not list it, so it is discarded, and b keeps whatever its own attribute decode gave it. With the new placement m still gets [b, a], and b additionally gets the subcategories [c]. The same applies to a published article with an articleId that only b lists in positions: it is dropped today and ends up in b's articles afterwards.

I move the placement into a private function, placeIncluded, which takes the main category and the two maps. It has to do the same work for every category it reaches, so leaving it inline in the apply block would mean more nesting in code that is already deep. Collecting the candidates stays where it is, because the adapters are parameters of fromJson and the filter rules do not change. The function has no Moshi annotation, so Moshi does not treat it as another adapter method.

The obvious alternative is a recursive function that fills a category and then descends into each child. I avoid that because the maps hold one shared instance per id, and depth-first order gives the wrong answer when an id is listed at two levels. If m lists [a, b] and a also lists [b], a recursive walk that records visited ids would claim b under a before m reaches its second position. That would take b away from the main category, which has it today.

A queue solves this. placeIncluded starts with the main category, works out all of its children, appends them to the queue and only then moves on to the next entry. Every direct child of the main category is therefore claimed before any deeper category is examined. In the example above m keeps [a, b], and a's claim on b is refused because the id is already in placedIds. When two categories at the same depth list the same id, the one that comes earlier in the queue gets it, so the result is deterministic.

The placedIds set is also what guarantees that the loop ends. Position lists come from the document, so nothing in this code stops a from listing b while b lists a. With m listing [a], a listing [b] and b listing [a, m], m gets [a] and a gets [b]. Both ids in b's list are refused, since m's id is put in the set at the start. Each included category can enter the queue at most once, and the object graph contains no loop that could trap code walking subcategories later.

This rule has a small visible effect on the main category too. If its categoryPositions is [b, b], the present code looks b up twice and adds it twice, whereas the new code adds it once. If it lists its own id and an included entry has that id, that entry is no longer placed beneath it. I accept both, because a category that appears twice or under itself is not a usable tree. Articles cannot form a loop, so I leave them out of this rule, and repeated or shared article ids are still looked up every time they are listed.

The main category and the nested ones need different treatment when nothing is found. Today both lists on the main category are assigned even when they are empty, and I keep that. A nested category currently keeps what its attribute decode set. A document may well omit deeper entries, and some callers probably distinguish an unset list from an empty one. I therefore assign a nested list only when at least one entry was resolved for it, which leaves subcategories without matching included entries exactly as they decode now.

The filters need no new code to work at depth. A subcategory that is disabled, deleted or unpublished, or whose disabled or deleted flag is null, never enters the map, so no category can place it. Because it is never queued, its own position lists are never read either, and whatever it alone lists stays out of the tree. That follows from the existing rule, but it matters more once there are several levels, so I state it in the comment next to the filter.

Several comments become false or misleading and have to follow. The header says the tree is one level deep and that ordering comes from the main category's lists. The comment at the top of the apply block explains whose categoryPositions and positions are meant, which no longer matters once they are read elsewhere. The note on articleId says positions is matched "below", although the matching now happens in placeIncluded for each category.

Tests should pin down the m, b, c example, including b's order when it lists several children, and an article that only a nested category lists. They should also cover an id listed both by the main category and by one of its children, two categories that list each other, and a repeated id in categoryPositions. Two further cases protect present behaviour: a main category with no matches still gets empty lists, and a nested category with no matches keeps its decoded values.

@@ -1,8 +1,8 @@
 /*
- * Decodes a knowledge-base category document and builds its tree one level deep. The main entry
- * becomes the KusKbCategory, while included side entries are decoded into candidate subcategories
- * and articles, filtered, and ordered by the position lists the main category carries. The raw
- * document string is stored in rawJson.
+ * Decodes a knowledge-base category document and builds its tree as deep as the included entries
+ * reach. The main entry becomes the KusKbCategory, while included side entries are decoded into
+ * candidate subcategories and articles, filtered, and ordered by the position lists of the
+ * category they are placed under. The raw document string is stored in rawJson.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -43,12 +43,9 @@
                             }?.apply {
                                 this.rawJson = rawJson
                             }?.apply {
-                                // Within this block, unqualified categoryPositions and positions
-                                // belong to the main category, while disabled, deleted, published
+                                // Only candidates are collected here. disabled, deleted, published
                                 // and articleId inside the nested apply blocks belong to the
-                                // included entry being decoded.
-                                val subCategories = mutableListOf<KusKbCategory>()
-                                val articles = mutableListOf<KusKbArticle>()
+                                // included entry being decoded, not to the main category.
                                 val kusModelCategories =
                                     mutableMapOf<String?, KusKbCategory>()
                                 val kusModelArticles =
@@ -61,7 +58,9 @@
                                             // A subcategory is kept only when disabled and deleted
                                             // are both explicitly false and published is true, so
                                             // a null flag drops it. A later entry with the same id
-                                            // replaces an earlier one.
+                                            // replaces an earlier one. The position lists of a
+                                            // dropped subcategory are never read, so entries that
+                                            // only it lists stay out of the tree as well.
                                             if (disabled == false && deleted == false && published) {
                                                 id = kusModel.id
                                                 kusModelCategories[id] = this
@@ -72,9 +71,10 @@
                                         )?.apply {
                                             if (published) {
                                                 id = kusModel.id
-                                                // Articles are keyed by articleId, which is what
-                                                // positions is matched against below, so a published
-                                                // article without articleId is never placed.
+                                                // Articles are keyed by articleId, which is what the
+                                                // positions of each category are matched against in
+                                                // placeIncluded, so a published article without
+                                                // articleId is never placed.
                                                 if (articleId != null) {
                                                     kusModelArticles[articleId] = this
                                                 }
@@ -83,21 +83,7 @@
                                     }
                                 }
 
-                                // Order comes from categoryPositions, not from included: positions
-                                // [b, a] with included a, b, c give subcategories [b, a]. Entry c
-                                // is dropped, as is any listed id with no kept entry.
-                                categoryPositions.forEach { categoryId ->
-                                    kusModelCategories[categoryId]?.let { subCategories.add(it) }
-                                }
-
-                                positions.forEach { articleId ->
-                                    kusModelArticles[articleId]?.let { articles.add(it) }
-                                }
-
-                                // Both lists are assigned even when empty, replacing whatever the
-                                // attribute decode set.
-                                this.subcategories = subCategories
-                                this.articles = articles
+                                placeIncluded(this, kusModelCategories, kusModelArticles)
                             }
                         } else {
                             KusLog.kusLogError("Error in conversion of KusKbCategory object. Expected Document type is: category. Returned Document type is: ${kusModel.type}")
@@ -107,4 +93,39 @@
                 }
             }
         }
+
+    // Order comes from the position lists, not from included: positions [b, a] with included a, b, c
+    // give subcategories [b, a], and c is placed only if a or b lists it. The queue runs level by
+    // level, so an id listed more than once goes to the category nearest the main one, and placedIds
+    // keeps categories that list each other from looping.
+    private fun placeIncluded(
+        mainCategory: KusKbCategory,
+        includedCategories: Map<String?, KusKbCategory>,
+        includedArticles: Map<String?, KusKbArticle>
+    ) {
+        val placedIds = mutableSetOf<String?>(mainCategory.id)
+        val queue = mutableListOf(mainCategory)
+        var next = 0
+        while (next < queue.size) {
+            val category = queue[next++]
+            val subCategories = mutableListOf<KusKbCategory>()
+            category.categoryPositions.forEach { categoryId ->
+                includedCategories[categoryId]?.let { if (placedIds.add(categoryId)) subCategories.add(it) }
+            }
+            val articles = mutableListOf<KusKbArticle>()
+            category.positions.forEach { articleId ->
+                includedArticles[articleId]?.let { articles.add(it) }
+            }
+
+            // The main category gets both lists even when empty, replacing whatever the attribute
+            // decode set. A nested category keeps its decoded value when nothing was found for it.
+            if (category === mainCategory || subCategories.isNotEmpty()) {
+                category.subcategories = subCategories
+            }
+            if (category === mainCategory || articles.isNotEmpty()) {
+                category.articles = articles
+            }
+            queue.addAll(subCategories)
+        }
+    }
 }
